In waterfall mode, a source that fails to load should hand over to the next source. Today, when `onLoadAdFailed` runs, the loader only formats a description of the failure and throws it away. The error message it receives is ignored, no failure is recorded, and the waterfall never moves on, so the chain stalls on the first source that fails. A failed source should record its failure, including the error text, and pass the request to the next source exactly once. This should hold even if the loader reports failure from more than one path.

There are two ways this loader finishes with a source. `loadAfterInit` builds a description from `adType`, `sourceType` and `adPlatform`, passes it to `loadFailStat`, and then calls `loadNext()`, which is what keeps the waterfall going. `onLoadAdFailed(String errorMsg)` is the callback the base loader probably invokes when the ad platform reports a load error. It picks a platform name, falling back to `super.adPlatform` when `sourceType` is empty, and calls `String.format(Locale.CHINA, ...)` with the class name, `sceneAdId`, `positionId` and that name. The result is never assigned. After that it only runs the brand check and returns. So `errorMsg` is unused, nothing is recorded, and `loadNext()` is never called. Once a source fails through this callback, the request just stops.

The obvious repair is to give the formatted text a name, record it, and advance the chain the way `loadAfterInit` already does. I also want the error text the callback receives to appear in the recorded message. Otherwise the stat only says which source failed and not why. I will append it after a comma separator, and only when `TextUtils.isEmpty(errorMsg)` is false, so an empty or null message does not leave a trailing separator. The format string and its arguments stay exactly as they are. `String.format` is already evaluated today, so it adds no new failure mode.

Once both paths advance the waterfall, the same loader could call `loadNext()` twice. That can happen if `loadAfterInit` has already moved on and a platform error callback then arrives, or if the platform reports failure more than once. A second `loadNext()` would probably skip a source or start two parallel requests further down the chain. Recording the failure twice would inflate the stats too. So I will route both paths through one private helper. It records the failure and advances only the first time it is called for this loader instance. Later calls do nothing.

Ad platform callbacks often arrive on threads other than the one that started the load. For that reason the once-only flag is an `AtomicBoolean` with `compareAndSet(false, true)`, not a plain boolean, which needs a new `java.util.concurrent.atomic.AtomicBoolean` import. I considered calling `super.onLoadAdFailed(errorMsg)` instead. I do not know what the base implementation does, and it may already call `loadNext()` itself, which would bring back the double advance. Keeping the handling local to this class is more predictable. The constructor signature stays the same, so the two places that build `WaterfallAdLoader` and the `instanceof WaterfallAdLoader` check elsewhere in the program are unaffected.

Two examples. Suppose a source fails with `errorMsg` equal to "timeout". Today the formatted string is built and dropped, and the waterfall halts. With the change, `loadFailStat` receives the formatted string followed by ", timeout", and then `loadNext()` runs. Now suppose the same loader has already gone through `loadAfterInit` and a late failure callback arrives. Today that callback does nothing useful. With the change it still does nothing, because the flag is already set, but that is now deliberate rather than accidental. A first failure with an empty `errorMsg` records only the formatted string.

`loadAfterInit` keeps its order. The stat is recorded first and the next source is requested second, both inside the helper. The junk brand checks and the trailing decode calls after it stay where they are. The comment above the old `loadNext()` call is adjusted so it says that the failure is recorded and the chain advances. The helper gets a short comment saying it advances only once.

A test should mock the base hooks and pin down four things. A single `onLoadAdFailed("timeout")` produces exactly one `loadFailStat` call, whose message ends with ", timeout", and exactly one `loadNext()`. A second `onLoadAdFailed` on the same instance produces neither. Calling `loadAfterInit` and then `onLoadAdFailed` advances only once and records only the `loadAfterInit` message. An empty `errorMsg` records the formatted message with nothing appended.

@@ -11,6 +11,7 @@
 import com.xm.ark.adcore.core.IAdListener;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ErrorFormatter;
 
@@ -18,6 +19,11 @@
  * 瀑布流广告加载器
  */
 public class WaterfallAdLoader extends BaseSourceAdLoader {
+    /**
+     * 是否已经记录失败并推进到下一个广告源
+     */
+    private final AtomicBoolean movedToNext = new AtomicBoolean(false);
+
     protected WaterfallAdLoader(Context ctx, AdSource source,
                                 PositionConfigBean.PositionConfigItem positionConfigItem,
                                 IAdListener adListener,
@@ -34,9 +40,8 @@
         sb.append(StringDecoder.decode(""));
         ErrorFormatter.appendWithSuffix(sb, adType, "");
         ErrorFormatter.appendValueWithSuffix(sb, sourceType, "");
-        loadFailStat(sb.append(adPlatform).append(StringDecoder.decode("")).toString());
-        // 调用下一个广告源, 瀑布流模式
-        loadNext();
+        // 记录失败并调用下一个广告源, 瀑布流模式
+        failAndMoveToNext(sb.append(adPlatform).append(StringDecoder.decode("")).toString());
         String brand = Build.BRAND;
         if (brand.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -54,11 +59,27 @@
     @Override
     protected void onLoadAdFailed(String errorMsg) {
         String adPlatform = TextUtils.isEmpty(sourceType) || StringDecoder.decode("").equals(sourceType) ? super.adPlatform : sourceType;
-        String.format(Locale.CHINA,
+        String message = String.format(Locale.CHINA,
                 StringDecoder.decode(""),
                 WaterfallAdLoader.class.getSimpleName(), sceneAdId, positionId, adPlatform);
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + ", " + errorMsg;
+        }
+        // 当前广告源加载失败, 瀑布流继续请求下一个广告源
+        failAndMoveToNext(message);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
+
+    /**
+     * 记录失败并调用下一个广告源, 同一个加载器只推进一次瀑布流
+     */
+    private void failAndMoveToNext(String statMsg) {
+        if (!movedToNext.compareAndSet(false, true)) {
+            return;
+        }
+        loadFailStat(statMsg);
+        loadNext();
+    }
 }
